Code that starts a chat often takes the first department offered, but it has no say in which one that is. Passing department ids only restricts the choice, and the result ignores the order of those ids. Callers should be able to say which departments they would rather have, in order of preference, and get those first while the remaining departments are still offered after them. Calls that state no preference must return what they return today.

`getValidDepartments` does two things with the list from `getDepartments()`. It filters by `departmentIds`, then either returns everything for `showOffline` or keeps the available departments, falling back to the offline ones when none is available. Both steps are filters, so the order is whatever `getDepartments()` delivers, which is probably the order of the settings. The position matters, because several callers in the chat screen take element `[0]` of the result as the department to use.

The ids a caller passes cannot express a preference. They are only used in `it.id in departmentIds`, a membership test. Take three available departments, dep-1, dep-2 and dep-3, in that order. Passing dep-3 and dep-1 as `departmentIds` gives dep-1, then dep-3, and dep-2 is gone. The caller's order is lost, and a department that would have been an acceptable second choice is excluded.

I could make `departmentIds` itself determine the order, but that would silently change results for existing calls, and it would still mix restriction with preference. A separate optional `preferredIds` parameter keeps the two apart. It goes last with a null default, so the existing three-argument calls compile unchanged, and `@JvmOverloads` keeps the three-argument static method for Java code and for classes that are already compiled. With null or an empty collection, the list is handed back as it is.

The ordering itself is a sort by the position of a department's id in `preferredIds`, with the collection's size as the rank of everything not named there. `sortedBy` is stable, so departments without a preference keep their order among themselves. With the same three departments and `preferredIds` of dep-3, dep-9, dep-1, the ranks are 2 for dep-1, 3 for dep-2 and 0 for dep-3, so the result is dep-3, dep-1, dep-2. The unknown dep-9 merely leaves a gap in the ranks. An id given twice counts at its first position, because `indexOf` finds that one. A linear search per department is fine for lists this short.

I sort after the `departmentIds` filter and before the availability check. A preferred id therefore never brings back a department that the restriction has excluded, and the offline fallback respects the preference too. The availability rule itself does not change: without `showOffline`, an offline dep-3 still drops out while dep-1 is available, and dep-1 comes first. With `showOffline`, an offline preferred department does precede an available one. That follows from asking for both, but it may surprise someone, so the comment has to say it. The comment on the object should also mention the order, since callers depend on it.

Tests should pin down the dep-3, dep-9, dep-1 case, a preferred id outside `departmentIds`, and a preferred offline department both with and without `showOffline`. They should also cover the fallback when nothing is available, and check that null and an empty collection both leave the order alone.

@@ -9,7 +9,8 @@
 
 /**
  * The app's departments, from its settings ("departments": id, name and, optionally, "available";
- * a department without it is available while the app is online).
+ * a department without it is available while the app is online). They are offered in the order of
+ * the settings, unless a caller prefers some of them.
  */
 object DepartmentsUtil {
     private fun getDepartments(): List<Department> {
@@ -33,11 +34,22 @@
      * showOffline; when departmentIds is given, only those. When no department is available, the
      * offline ones are offered, so the chat can still be left for an operator. The offered
      * departments do not depend on the conversation yet.
+     *
+     * The departments in preferredIds come first, in the order of those ids, and the others after
+     * them. This only orders the result: it neither adds a department nor leaves one out, and with
+     * showOffline a preferred department comes first even when it is offline.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun getValidDepartments(showOffline: Boolean, departmentIds: Collection<String>?, conversationId: String?): List<Department> {
-        val departments = getDepartments().filter { departmentIds == null || it.id in departmentIds }
+    fun getValidDepartments(
+        showOffline: Boolean,
+        departmentIds: Collection<String>?,
+        conversationId: String?,
+        preferredIds: Collection<String>? = null
+    ): List<Department> {
+        val allowed = getDepartments().filter { departmentIds == null || it.id in departmentIds }
+        val departments = preferredFirst(allowed, preferredIds)
         return if (showOffline) departments else departments.filter { it.isAvailable }.ifEmpty { departments }
     }
 
@@ -45,4 +57,13 @@
     @JvmStatic
     fun getDepartmentEntity(id: String?): Department =
         getDepartments().firstOrNull { it.id == id } ?: Department(id, null, false)
+
+    /** The same departments, those in preferredIds first; the others keep their order. */
+    private fun preferredFirst(departments: List<Department>, preferredIds: Collection<String>?): List<Department> {
+        if (preferredIds.isNullOrEmpty()) return departments
+        return departments.sortedBy { department ->
+            val position = preferredIds.indexOf(department.id)
+            if (position >= 0) position else preferredIds.size
+        }
+    }
 }
